The region screen is one long list: United States, China, then a row for every European country. The only way to find a country today is to scan all the rows, which is slow, most of all during login. Let people type part of a country's name, or its exact country code, at the top of the list and see only the matching rows. Case and accents should not matter, and an empty field shows everything. Order, checkmarks and picking stay as they are. The keyboard stays closed until the field is tapped, and the typed text survives a rotation.

The class comment describes the screen well: United States, China, then one entry per European country. onCreate clears the container and then runs a loop over regionItems that builds one row per item. Nothing between the clearing and the end of onCreate narrows that list down. A person whose country sits near the end has to read past all the others to reach it.

The need comes from the shape of the list, not from a fault in it. Two fixed entries and a run of countries are easy to build but tedious to scan, and the display order only helps someone who already knows it. A search field at the top solves this without changing what the rows are or what tapping them does.

The central decision is how to filter. I could rebuild the rows for each keystroke from a filtered list, or keep all rows and toggle their visibility. updateCheckmarks walks regionItems.indices and takes regionCheckViews[i] for the same index, so both lists must stay the same length and in the same order. Hiding rows leaves both lists alone, so that loop needs no change.

To hide a row I need a reference to it. The container's children could serve, but the search field is itself the first child, so child 0 would no longer be item 0 and every lookup would need an offset of one. I prefer a third list, regionRowViews, filled right beside regionCheckViews.add(checkView) and cleared together with it. The comments that speak of two aligned lists then have to speak of three.

Matching works on the description, which is the text a person sees, and accepts the query anywhere inside it. I also accept the item's name, which holds the country code, but only as a whole. If a partial code counted, a single letter would bring up countries whose visible name does not contain that letter, and the result would look random.

Accents deserve care, because the country names are probably localised and many keyboards make accented letters awkward. I decompose both sides with Normalizer in form NFD and drop the non-spacing marks, then compare with ignoreCase. Letters that have no decomposition, such as ø or ł, still have to be typed as they are. I accept that limit rather than carry a hand-made substitution table.

Take an item with the description Österreich and the name AT. Under the present lines there is nowhere to type, so its row always appears together with all the others. With the search, the query "oster" is compared with "Osterreich" and matches, and the query "at" matches because it equals the code when case is ignored. The query "a" does not match this item, since the description has no a and the code is not equal to it.

For an empty query, contains returns true for every description, so every row is visible and the screen shows the same rows as now, with the field above them. foldForSearch also trims, so a field holding only spaces behaves the same way, and a trailing space typed by a suggestion-happy keyboard does not empty the list. A query that matches nothing leaves only the field on screen. I add no message for that case, because it would need a new translated string.

The field needs a hint, and the same concern about translations applies. The platform's android.R.string.search_go is already translated, so I use it instead of hard-coding an English word. The hint is drawn in the text colour at about half opacity, which keeps it distinct from typed text.

Keyboard behaviour is the easiest thing to get wrong. On older platform versions a window gives initial focus to the first view that can take it in touch mode, and a text field is such a view, so the keyboard could open over the list as soon as the screen appears. Making the container focusable in touch mode lets it take that focus first. The Done action closes the keyboard, and the no-extract flag keeps landscape from covering the list with a full-screen editor.

Recreation needs explicit handling. The field is built in code without an id, so the framework does not save its text. I keep the text in searchQuery, write it in onSaveInstanceState and read it back in onCreate before the field is built. The field receives that text before its watcher is attached, so no callback arrives while the rows do not exist yet. A single applySearch call at the end of onCreate then brings the rows into line.

Callers should see no difference. The click listeners elsewhere in the program call onRegionSelected, and one of them then calls updateCheckmarks; both keep their signatures and neither looks at the search. Picking a row while a query is active leaves the query in place, so the checkmark appears on a row that is still visible. If the selected country is filtered out, its row is hidden together with its checkmark, and both return when the field is cleared.

Cost is not a worry. Each keystroke folds two short strings per item and sets one visibility per row, for a list about as long as the number of countries. Precomputing folded names would add a fourth list to keep aligned, which is a worse trade than a little repeated work.

Tests should pin down the matching first: part of a name, a different case, a missing accent, a whole code in lower case, a partial code that must not match by itself, and a blank query that shows every row. A second group should check the screen: after typing and clearing, all rows are visible again in the same order, and after recreation the typed text and the hidden rows are the same as before. One more should pick a row under an active query and check that the checkmark lands on that row, since that depends on the three lists staying aligned. It still has to be checked on a device that the container's parent scrolls sensibly when most rows are hidden.

@@ -1,18 +1,26 @@
 /*
- * onCreate fills regionItems in display order and builds one clickable row per item, appending
- * each row's checkmark to regionCheckViews so the two lists share indices. updateCheckmarks reads
+ * onCreate puts a search field on top, fills regionItems in display order and builds one clickable
+ * row per item, appending each row to regionRowViews and its checkmark to regionCheckViews so the
+ * three lists share indices. applySearch shows the rows that match searchQuery and hides the
+ * others; the lists themselves are never filtered. updateCheckmarks reads
  * selectedRegion and selectedRegionCode, which start from RegionHelper's stored values and are
  * replaced by onRegionSelected. onRegionSelected compares server region codes before and after
  * saving to decide whether cached network and analytics state must be dropped.
  */
 package com.smarthome.my
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,16 +33,19 @@
 import com.welvetra.sleepal.android.R
 import com.welvetra.view.CustomTextView
 import error.codes.Analytics
+import java.text.Normalizer
 
 /**
- * Region list: United States, China, then one entry per European country. Opened from login, a pick
+ * Region list: United States, China, then one entry per European country. A search field above the
+ * list narrows it by country name or exact country code. Opened from login, a pick
  * is saved at once; otherwise a dialog confirms it first. A change of server region rebuilds the
  * network client and analytics.
  */
 class RegionSelectionActivity : AppCompatActivity() {
 
     /**
-     * Index-aligned with regionCheckViews; updateCheckmarks reads both lists by the same index.
+     * Index-aligned with regionCheckViews and regionRowViews; updateCheckmarks and applySearch read
+     * the lists by the same index.
      */
     val regionItems: MutableList<RegionInfo> = mutableListOf()
     var regionListContainer: LinearLayout? = null
@@ -49,6 +60,15 @@
      * Read from the extra_from_login intent extra, defaulting to false.
      */
     var fromLogin = false
+    /**
+     * One row per entry of regionItems, at the same index. The search field is not in this list,
+     * although it shares the container with the rows.
+     */
+    val regionRowViews: MutableList<View> = mutableListOf()
+    /**
+     * Text of the search field as typed, or null until something is typed. Kept across recreation.
+     */
+    var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,8 @@
 
         selectedRegion = RegionHelper.getCurrentRegion()
         selectedRegionCode = RegionHelper.getCurrentCountryCode()
+        // The search field has no view id, so the framework does not restore its text by itself.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         regionItems.clear()
         regionItems.add(
@@ -90,10 +112,15 @@
             )
         }
 
-        // Views and checkmarks are cleared together so indices stay aligned if the list is built
-        // again.
+        // Views, rows and checkmarks are cleared together so indices stay aligned if the list is
+        // built again.
         regionListContainer!!.removeAllViews()
         regionCheckViews.clear()
+        regionRowViews.clear()
+        // The container takes the initial focus, so the keyboard stays closed until the search
+        // field is tapped.
+        regionListContainer!!.isFocusableInTouchMode = true
+        regionListContainer!!.addView(createSearchField())
         for (region in regionItems) {
             val itemLayout = LinearLayout(this)
             val layoutParams = LinearLayout.LayoutParams(
@@ -138,6 +165,7 @@
             itemLayout.addView(checkView)
 
             regionCheckViews.add(checkView)
+            regionRowViews.add(itemLayout)
             // ActionClickListener kind 9 applies at once when opened from login, else asks first.
             itemLayout.setOnClickListener(ActionClickListener(9, this, region))
 
@@ -145,7 +173,91 @@
         }
 
         updateCheckmarks()
-    }
+        applySearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Builds the field shown above the rows. It starts with searchQuery and writes every change
+     * back to it.
+     */
+    fun createSearchField(): EditText {
+        val searchField = EditText(this)
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(54f)
+        )
+        searchParams.setMargins(dpToPx(30f), 0, dpToPx(30f), 0)
+        searchField.layoutParams = searchParams
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag, landscape would cover the list with a full-screen editor.
+        searchField.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        val textColor = resources.getColor(R.color.white)
+        searchField.setTextColor(textColor)
+        searchField.setHintTextColor(
+            Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        )
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        // Platform string, already translated.
+        searchField.setHint(android.R.string.search_go)
+
+        // Set before the watcher is attached, because the rows do not exist yet at this point.
+        searchField.setText(searchQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString()
+                applySearch()
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Shows the rows that match searchQuery and hides the others. Hidden rows keep their place in
+     * the lists, so updateCheckmarks works the same with or without a query.
+     */
+    fun applySearch() {
+        val query = foldForSearch(searchQuery)
+        for (i in regionItems.indices) {
+            val isMatch = matchesSearch(regionItems[i], query)
+            regionRowViews[i].visibility = if (isMatch) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Expects a query that went through foldForSearch. An empty query matches every region.
+     */
+    fun matchesSearch(region: RegionInfo, query: String): Boolean {
+        // The country code counts only as a whole; a partial code would bring up countries whose
+        // visible name has nothing in common with the query.
+        return foldForSearch(region.description).contains(query, ignoreCase = true) ||
+            foldForSearch(region.name).equals(query, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents and surrounding spaces, so "Österreich" becomes "Osterreich". Letters without
+     * a decomposition, such as "ø", stay as they are.
+     */
+    fun foldForSearch(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed
+            .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+            .trim()
+    }
+
     fun updateCheckmarks() {
         for (i in regionItems.indices) {
             val checkView = regionCheckViews[i]
@@ -195,5 +307,6 @@
 
     companion object {
         const val NO_REGION_INDEX = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
